URL_PATTERN_PREFIX is only the start of a regex. It leaves three groups open, so every caller has to append the right number of closing brackets in the right places by hand, and a slip can still compile while matching the wrong thing. Callers in Kotlin and Java should be able to supply a host expression, optionally with port and path expressions, and get back a ready compiled pattern. The whole match and the host with its port should be readable as groups. An empty host or a malformed piece should be rejected. Existing strings must stay exactly as they are.

URL_PATTERN_PREFIX is a fragment, and its own comment says so: three groups stay open, an outer capturing one, an inner capturing one and a non-capturing one, and whatever is appended has to close them all. That puts the knowledge of the regex's shape on each caller. The constants test already does it by hand, compiling the prefix followed by a)))  to prove that the fragment can be completed. That is fine for a bare host, but as soon as a port or a path is involved, the caller has to know which bracket ends which group.

The danger is not the missing bracket, because Pattern.compile throws on that. It is the misplaced one. If a caller appends a)|(?:b))) meaning two hosts, the result compiles, yet the alternation now sits in the inner capturing group and no longer in the non-capturing one. Anything put after the second host, such as a port, then applies to that host only. Nothing signals the mistake.

So I want one function beside the constants, urlPattern, which takes host, port and path as regex source and returns a Pattern. The order of closing follows from the prefix: the innermost non-capturing group ends after the host, the inner capturing group after the port, the outer one after the path. That gives the two capturing groups a useful meaning: group 1 is the whole match and group 2 is the host with its port. Port and path are optional, and I go through @JvmStatic and @JvmOverloads so that Java calls it on PluginStrings as directly as it reads the fields.

The constants themselves suggest another way, namely a matching suffix string. I reject it because a single suffix can only close all three groups at once, leaving nowhere to put a port or a path, and several suffixes would hand the ordering problem back to the caller. Completing the prefix in place is worse still, since code that appends its own brackets today would stop compiling its pattern. A precompiled Pattern held in a field is also out. The host is the caller's, the prefix is a var whose later assignments should be seen, and the constants test checks the string fields of this class with only Companion named as an exception, so a field of another type would probably fail it. The function therefore reads the prefix on every call and adds no field.

Port and path need their own non-capturing groups. Without them a port of :1|:2 would split the inner capturing group into two alternatives, one of them with no host at all. The host needs no extra wrapping, because the prefix already opens a group for it. An empty port or path simply becomes an empty group that matches nothing, which is harmless.

Each part is also compiled alone before it is joined. The host a)|(?:b fails there with a PatternSyntaxException about that part, where plain joining would accept it. An empty host is refused with an IllegalArgumentException, since it would otherwise match at every word boundary that does not follow ://. A part that opens a \Q quote and never ends it passes its own check, but it swallows the closing brackets, so the final compile throws.

Take host a, port :1 and path /b. Today the prefix plus a))) finds only a in the text a:1/b, and both groups hold a. With the new function, the match and group 1 are a:1/b and group 2 is a:1. In the text ://a:1/b the lookbehind in the prefix still blocks the match, exactly as it does for the hand-closed form.

The opening comment claims there are no methods and no logic, which stops being true, so it has to change along with the note on the prefix. A test should pin both groups for that example, the blocked :// case, the alternatives in the port, the rejected host a)|(?:b, the empty host, and that the prefix string itself is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Gives other code a flat set of fixed strings to read by name, with no methods and no logic. Each
- * @JvmField in the companion object is a plain static field on PluginStrings, so Java reads it
- * without a getter. Each field is also a var, so an assignment is seen by every later reader.
+ * Gives other code a flat set of fixed strings to read by name. The only logic is urlPattern, which
+ * completes the one string that is an unfinished regex. Each @JvmField in the companion object is a
+ * plain static field on PluginStrings, so Java reads it without a getter. Each field is also a var,
+ * so an assignment is seen by every later reader, urlPattern included.
  * Fields with the same text, such as RECEIVER through RECEIVER_9 or PREDICATE and PREDICATE_2, are
  * still separate fields, so changing one leaves the others as they were.
  */
 package com.getcapacitor.plugin.util.constants
+
+import java.util.regex.Pattern
 
 class PluginStrings {
     companion object {
@@ -56,12 +59,42 @@
          * This is not a complete regex. With the Kotlin escapes removed it reads
          * ((?:\b|$|^)(?<!:\/\/)((?: and leaves three groups open (the outer one, a capturing one
          * and a non-capturing one). Whatever is appended must close all three before the pattern
-         * compiles.
+         * compiles. urlPattern does that, so prefer it to closing them by hand. It relies on these
+         * three groups, so a value assigned here must leave the same ones open.
          */
         @JvmField var URL_PATTERN_PREFIX = "((?:\\b|\$|^)(?<!:\\/\\/)((?:"
         @JvmField var CALLBACK_SERVICE = "callbackService"
         @JvmField var ICON_COMPAT = "IconCompat"
         @JvmField var DEFAULT_DISPATCHER = "DefaultDispatcher"
         @JvmField var UNICODE_ESCAPE_PATTERN = "\\\\u[0-9a-fA-F]{4}"
+
+        /**
+         * Completes URL_PATTERN_PREFIX with the given parts and compiles the result. Each part is
+         * regex source, so literal text has to be quoted by the caller. In a match, group 1 is the
+         * whole match and group 2 is the host with its port. Capturing groups inside the parts are
+         * numbered from 3.
+         *
+         * Throws IllegalArgumentException if host is empty, and PatternSyntaxException (a subclass
+         * of it) if a part is not a valid regex on its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun urlPattern(host: String, port: String = "", path: String = ""): Pattern {
+            require(host.isNotEmpty()) { "host must not be empty" }
+            // A part such as "a)|(?:b" would compile once joined, but with its groups misplaced.
+            for (part in arrayOf(host, port, path)) {
+                Pattern.compile(part)
+            }
+            val source = buildString {
+                append(URL_PATTERN_PREFIX)
+                // Closes the non-capturing group that the prefix opens for the host.
+                append(host).append(")")
+                // The last bracket closes group 2.
+                append("(?:").append(port).append("))")
+                // The last bracket closes group 1.
+                append("(?:").append(path).append("))")
+            }
+            return Pattern.compile(source)
+        }
     }
 }
